The score table marks the new entry only with a steady coloured bar, which is easy to miss among five rows. When the table opens after a new high score, that row should blink briefly to draw the eye, then settle into the usual bar.

Today open sets highlight from GameConfig.selectedIndex, and render fills a bar behind that row and draws its text white on every frame. Nothing changes over time, so the new entry looks just like a row that was highlighted the last time the screen came up. The render method gets a delta, but it only passes it on to super.render, so the screen has no sense of time.

I want a short blink that starts when the table is filled. The place to record that moment is open. Both GameLevel and NewHighScoreScreen call open right after showing the screen, so each new entry gets a fresh blink. I use System.currentTimeMillis() rather than adding up delta, because the units of delta are not stated here, while milliseconds are plain. Two constants hold the timing: the bar toggles every 250 ms for the first 2000 ms, then stays lit. During an "off" phase the row draws no bar, but its text stays white, so it still stands apart from the yellow rows. The new else-if branch sets white for that case. The existing comment about setting the colour again for each row still holds.

Edge cases: highlightShownAt starts at 0, so if render somehow runs without open, the elapsed time is huge and the bar counts as lit, which matches today's look. When highlight is -1, no row matches either branch, so lit has no effect. Render still returns early before open has run, so the new time math only happens once a table exists. Nothing in the rows, the highlight index or the closing keys changes.

Examples: at 300 ms after open, 300 / 250 = 1, which is odd, so the bar is hidden and the row shows white text only. At 600 ms, 600 / 250 = 2, which is even, so the bar shows. At 2500 ms, elapsed is at least BLINK_TIME, so the bar stays lit for good, exactly as the present code draws it on every frame. A test should pin the phase at a few elapsed times and check that the bar is solid after BLINK_TIME.

@@ -16,6 +16,10 @@
 	private String[] scores = new String[5];
 	private int highlight = -1;
 	private Font font = Font.getFont(64, 0, 16);
+	// the highlighted row blinks every BLINK_PERIOD ms for BLINK_TIME ms after open, then stays lit
+	private static final long BLINK_PERIOD = 250;
+	private static final long BLINK_TIME = 2000;
+	private long highlightShownAt = 0;
 
 	// reads the table of the map GameConfig.lastSelectedIndex; GameConfig.selectedIndex is the new entry's rank + 1
 	public void open() {
@@ -36,6 +40,8 @@
 		}
 		// selectedIndex 2 highlights row 1; 0 or below gives -1, which matches no row.
 		highlight = GameConfig.selectedIndex > 0 ? GameConfig.selectedIndex - 1 : -1;
+		// Each fill restarts the blink of the new row.
+		highlightShownAt = System.currentTimeMillis();
 	}
 
 	public void onEnter() {
@@ -86,12 +92,18 @@
 		int y = 150;
 		g.drawString(GameMidlet.texts[112], 150, y, 17);
 		g.drawString(GameMidlet.texts[113], 300, y, 24);
+		// The bar is off on odd BLINK_PERIOD phases until BLINK_TIME has passed, then always on.
+		long shown = System.currentTimeMillis() - highlightShownAt;
+		boolean lit = shown >= BLINK_TIME || (shown / BLINK_PERIOD) % 2 == 0;
 		for (int i = 0; i < 5; i++) {
 			y += rowHeight;
 			// The colour is set again for each row, because the highlighted row leaves it white.
-			if (i == highlight) {
+			if (i == highlight && lit) {
 				g.setColor(160, 60, 30);
 				g.fillRect(30, y - 8, 300, rowHeight);
+				g.setColor(255, 255, 255);
+			} else if (i == highlight) {
+				// During an off phase the row keeps its white text without the bar.
 				g.setColor(255, 255, 255);
 			} else {
 				g.setColor(255, 200, 36);
